The wallet payment flow leaves no trace of what happened. When the seller notice fails, only the last error text reaches the user, and the earlier failed attempts vanish without a record. When the outer failure branch runs, the user always sees "No se pudo pagar", even if the payment had already gone through and something later broke, such as an interrupted wait. Support needs a log that tells these cases apart: whether the payment was sent, each failed notice attempt with its cause, and how many attempts the notice took. The messages shown to the user stay as they are.

Right now `h` calls `Mcore.walletPay`, then loops on `Mcore.planRequest`, counting failures in `i2`. A failure with `i2` still below 6 sleeps 10 s and retries. The sixth failure posts the reset and the "el pago salió, pero el aviso al creador falló" message, using only that last throwable's `getMessage()`. Every other path reports nothing apart from the `MessageRunnable` text. The outer `catch (Throwable th2)` is reached both when `walletPay` throws and when anything after it throws, including `Thread.sleep`. Its own comment says so. Both cases show the same "No se pudo pagar: " text.

So there are two gaps. The first five failure causes are thrown away. Nothing records whether the money had moved when the outer catch ran. That second point matters most for support. A user told "No se pudo pagar" after an interrupted sleep may pay again, and nothing in the code's output shows the first payment went through.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. A static `Logger` named after the class is enough. I leave the user-facing strings alone. Changing the `MessageRunnable` text to say "payment sent but …" in the outer catch would be a behaviour change, and it would also need new wording. The task only asks for diagnostics. Routing the distinction into the log keeps the screen identical.

To tell the two outer-catch cases apart, I need a flag that lives outside the `try`. I declare `boolean paid = false` before the `try`, set it to true right after `walletPay` returns, and read it in the catch. It is a plain local, not captured by a lambda, so reading it in the catch compiles. It is definitely assigned because it starts at false. I also pull `job.optString("id")` into a local `jobId` for the log lines. The calls to `walletPay` and `planRequest` keep their own `job.optString("id")` so their arguments do not change. I do not log `str` or `wallet`. The meaning of `str` as walletPay's first parameter is not clear from here, and it is probably something that should not end up in a log.

In the retry loop, a failure that will be retried gets a WARNING with the attempt number and the throwable, logged just before the sleep. The sixth failure gets a SEVERE line inside the `if (i2 >= 6)` branch instead, saying the payment was already sent. Logging the warning after that branch keeps the final attempt from being logged twice. On success I log an INFO line with `i2 + 1` attempts, since `i2` counts failures only. The throwable goes to `LOG.log` as its own argument, so the stack trace survives even when `getMessage()` is null. The user message would just show "null" in that case.

As an example, take plan 2, seller "s1" and job id "42", where `walletPay` succeeds and `planRequest` fails twice and then succeeds. Today the user sees "✔ Pago enviado…" and nothing else is kept. With the change, the log holds an INFO about the payment for job 42 and seller s1, two WARNINGs "plan notice attempt 1 of 6 failed for job 42, retrying in 10 s" and "attempt 2", then "plan notice for job 42 accepted after 3 attempt(s)". In a second case, the thread is interrupted during the first sleep. Today the user sees "No se pudo pagar: …" and the prompt goes through `PromptStateTask(5, …)`. That still happens, but the log now says "failed after wallet payment was sent for job 42" together with the `InterruptedException`.

Edge cases: if `walletPay` itself throws, `paid` stays false and the SEVERE line reads "wallet payment failed". If all six notices fail, there are five WARNINGs and one SEVERE, and the user message is unchanged. The order of the `runOnUiThread` posts is untouched in every branch, and the return value is still `h6.m_2.a`. The catch comment gains a sentence saying the log tells apart what the message does not.

A test should attach a handler to the class's logger and stub `Mcore` so that `planRequest` fails a set number of times. It should then check the count of WARNING records and the final INFO or SEVERE record. A separate case should make `walletPay` throw and check that the SEVERE record says the payment failed, not that it failed after being sent.

@@ -7,11 +7,16 @@
  */
 package app.chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mcore.Mcore;
 
 import org.json.JSONObject;
 
 public final class WalletPayTask implements v6.c_2 {
+    private static final Logger LOG = Logger.getLogger(WalletPayTask.class.getName());
+
     public final int plan;
     public final c1.g1_2 state;
     public final c1.g1_2 promptState;
@@ -41,8 +46,13 @@
         JSONObject job = this.job;
         // The argument is passed as walletPay's first parameter, before the wallet and the job id.
         String str = (String) obj;
+        String jobId = job.optString("id");
+        // Set once walletPay returns, so a later failure is logged as happening after the payment.
+        boolean paid = false;
         try {
             Mcore.walletPay(str, wallet, job.optString("id"));
+            paid = true;
+            LOG.info("wallet payment sent for job " + jobId + ", notifying seller " + seller + " of plan " + i);
             int i2 = 0;
             // Notifies the seller, retrying up to six times ten seconds apart.
             while (true) {
@@ -54,15 +64,20 @@
                     // Five failures are each followed by a 10 s wait and the sixth ends the loop,
                     // so waiting adds up to about 50 s at most.
                     if (i2 >= 6) {
+                        LOG.log(Level.SEVERE, "giving up on plan notice for job " + jobId + " after " + i2
+                                + " attempts; payment already sent", th);
                         // The payment went through, so the prompt is closed as on success and
                         // only the failed notice is reported.
                         ba.runOnUiThread(new StateResetTask2(mutableState, mutableState2, 2));
                         ba.runOnUiThread(new MessageRunnable(ba, "el pago salió, pero el aviso al creador falló: avísale por chat (" + th.getMessage() + ')', 6));
                         break;
                     }
+                    LOG.log(Level.WARNING, "plan notice attempt " + i2 + " of 6 failed for job " + jobId
+                            + ", retrying in 10 s", th);
                     Thread.sleep(10000L);
                     continue;
                 }
+                LOG.info("plan notice for job " + jobId + " accepted after " + (i2 + 1) + " attempt(s)");
                 ba.runOnUiThread(new StateResetTask2(mutableState, mutableState2, 2));
                 ba.runOnUiThread(new MessageRunnable(ba, "✔ Pago enviado. Tu plan se activa solo en cuanto se confirme en la cadena.", 6));
                 break;
@@ -70,7 +85,10 @@
         } catch (Throwable th2) {
             // Reached when walletPay throws or anything else in the try throws, including an
             // interrupted sleep. The prompt is then changed through PromptStateTask with 5 instead
-            // of being reset.
+            // of being reset. The log records whether the payment had already gone through, which
+            // the message shown to the user does not tell apart.
+            LOG.log(Level.SEVERE, (paid ? "failed after wallet payment was sent" : "wallet payment failed")
+                    + " for job " + jobId, th2);
             String strMessage = b6.c_2.z("No se pudo pagar: ", th2.getMessage());
             ba.runOnUiThread(new MessageRunnable(ba, strMessage, 6));
             ba.runOnUiThread(new PromptStateTask(5, mutableState2));
